Two spots in the ranking list adapter take a roundabout route to simple results. The row count goes through a widened collection copy and an inverted flag. The row holder parks each view lookup in a throwaway local before casting it. Both should read directly, with identical behaviour.

Today getItemCount copies books into a Collection-typed local and computes emptyFlag, which is 0 for a non-empty list and 1 for a null or empty one. It then tests that flag against 0 to choose between books.size() and 0. The result is right, but the double negation makes the reader work out that "flag equals zero" means "has items". The ViewHolder constructor has a similar problem. For each of the four views it calls findViewById into a View local such as rankTextView or rankBadgeView, then casts that local into the field on the next line. The locals are never used again, so each lookup takes twice the lines it needs.

I want getItemCount to return 0 when books is null and books.size() otherwise. The empty-list case needs no special branch, because size() already gives 0 there. I considered keeping an explicit isEmpty check to mirror the old flag, but it would only restate what size() says. In the constructor, each cast wraps the findViewById call directly, keeping the file's existing (TextView)expr cast spacing. The field assignment order stays the same: intro, name, badge, cover. Once the Collection local is gone, the java.util.Collection import is unused, so it goes too. List is still needed.

The outputs match for every input. A null list gives 0 both before and after: the old flag is 1, so the return picks 0, and the new null test returns 0. An empty list gives 0 before via the flag and 0 after via size(). A list of five books gives 5 under both. The ViewHolder fields get the same views with the same casts. A layout whose iv_rank_img is not a RoundImageView still fails the cast at construction, as the doc comment says. That comment stays accurate, and the getItemCount comment is reworded to drop the flag it described.

Callers in RankingActivity and its test only construct the adapter, set the listener and read getBooks, none of which changes. A test should pin getItemCount at 0 for a null list and for an empty list, and at the list size for a non-empty one.

@@ -25,7 +25,6 @@
 import com.bradavan.lazycat.ui.widget.RoundImageView;
 import com.pelrito.audioapp.R;
 
-import java.util.Collection;
 import java.util.List;
 
 public final  class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.ViewHolder> {
@@ -196,11 +195,9 @@
 
     @Override
     public int getItemCount() {
-        Collection<? extends StoreRecommendBean.BooksBean> bookCollection = this.books;
-        // emptyFlag is 1 for a null or empty list and 0 otherwise. For example, null gives 0 rows
-        // and a list of 5 books gives 5.
-        int emptyFlag = bookCollection != null && !bookCollection.isEmpty()?0:1;
-        return (emptyFlag == 0)?this.books.size(): 0;
+        // A null list gives 0 rows and an empty one gives its size, also 0. For example, a list
+        // of 5 books gives 5.
+        return (this.books == null)?0:this.books.size();
     }
 
     /**
@@ -267,14 +264,10 @@
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            View rankTextView = itemView.findViewById(R.id.tv_rank_text);
-            this.introView = (TextView)rankTextView;
-            View rankingItemView = itemView.findViewById(R.id.text_ranking_item);
-            this.nameView = (TextView)rankingItemView;
-            View rankBadgeView = itemView.findViewById(R.id.iv_rank_ph);
-            this.placeholderView = (ImageView)rankBadgeView;
-            View rankImageView = itemView.findViewById(R.id.iv_rank_img);
-            this.coverView = (RoundImageView)rankImageView;
+            this.introView = (TextView)itemView.findViewById(R.id.tv_rank_text);
+            this.nameView = (TextView)itemView.findViewById(R.id.text_ranking_item);
+            this.placeholderView = (ImageView)itemView.findViewById(R.id.iv_rank_ph);
+            this.coverView = (RoundImageView)itemView.findViewById(R.id.iv_rank_img);
         }
     }
 }
